On lab test search results, the offer text tells the customer only the percentage saved, for example "You Save 15 %". To learn what that is worth in rupees, they must subtract the offer price from the struck-through list price themselves, on every row they compare.

Show the amount saved together with the percentage, reading "You Save ₹ 75 (15 %)". Where the two prices give no usable saving, keep today's percentage-only text. Rows with a missing or zero discount should still show no offer text. Drop the decimals when the amount is in whole rupees.

The offer text is set from `labTestList.discount` alone. When `discount` is neither null nor 0, the row shows "You Save ", the number and " %". Otherwise the text is emptied. Just above that, `mrpPrice` is drawn in `demoPrice` with `Paint.STRIKE_THRU_TEXT_FLAG`, so the list price is already available at this point, yet the offer text makes no use of it. A percentage is a poor basis for comparing tests at different price levels, because 15 % of a cheap test and 15 % of an expensive one are very different sums.

I work out the amount in the adapter from `mrpPrice` and `offerPrice`. The other route is to apply the percentage to the list price, but `discount` is compared with a plain 0 and is probably a rounded whole number, so that product could differ from the gap between the two prices. Subtracting the prices gives the exact figure that a customer would reach by hand. If the percentage has been rounded, the amount and the percentage can disagree slightly, and I accept that because each is right on its own terms.

The prices are handled as text, so they have to be parsed before I can subtract them. I use `toBigDecimalOrNull` rather than a `Double`, because money arithmetic in binary floating point can leave stray digits, and because an unreadable value then gives null instead of an exception during binding. I also trim the text and remove commas first, since a price might arrive with thousands separators. I have not confirmed that the server ever sends them, but for rupee prices removing them is harmless.

Take a row with a list price of "500", an offer price of "425" and a discount of 15. The present code shows "You Save 15 %", while the new code shows "You Save ₹ 75 (15 %)". With "1,200.50", "1,000" and a discount of 17, the text today is "You Save 17 %", and it becomes "You Save ₹ 200.50 (17 %)". The difference is rounded to two decimals, and a trailing ".00" is removed, so whole amounts stay short while fractional ones keep both digits.

There are several cases where no amount can be stated honestly: either price is null, empty or not a number, the two prices are equal, or the offer price is the higher one. A difference that rounds to 0.00 belongs with them, which is why I check the sign after rounding and not before. In all of these the helper returns null and the row falls back to the percentage wording it has today, so nobody is told that they save zero or a negative sum.

A null or zero `discount` still clears the text, even if the prices differ. I considered showing the amount alone in that case, but `discount` is what decides today whether a row advertises a saving at all, and overriding it from the prices would put offer text on rows that now have none. Every path still assigns `binding.offer.text`, which matters in a `RecyclerView`, because a recycled row would otherwise keep the saving of the test it displayed before.

The calculation goes into two small private functions next to `onCreateViewHolder`, so the binding code only has to choose between two wordings. `SearchScreenActivity` constructs the adapter with itself twice and a list of tests, and that call is unaffected because the constructor does not change. The comment above the offer branch describes only the percentage form, so it has to be updated, and the file's header comment should mention the new text too. The longer string should be checked in the row layout on a narrow screen, since the `offer` view may have been sized for the shorter one.

A test should bind a row and read the text of `binding.offer`. It should cover a whole-rupee saving, a fractional one, a price with a comma, equal prices, an offer price above the list price, and an unreadable price, with the last three giving the percentage alone. It should also check that a discount of 0 or null leaves the text empty when the prices differ, including on a holder that showed a saving before.

@@ -4,7 +4,8 @@
  * view and listener. Which row shows suggested tests is decided by activity.selectedPosition,
  * which both the close icon and PackageCartClickListener2 clear. Each bind of an available test
  * builds a cart input and enqueues it with CouponResponseCallback code 22, and view more is
- * handled by SwitchClickListener.
+ * handled by SwitchClickListener. The offer text gives the saving as an amount and a percentage
+ * when both prices can be read, and as a percentage alone otherwise.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -23,6 +24,8 @@
 import com.belnerix.customer.model.search.LabTestList
 import com.belnerix.customer.service.AppPreferences
 import kotlin.jvm.internal.Ref
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SearchLabTestAdapter(
@@ -155,10 +158,17 @@
         if (labTestList.mrpPrice != null && labTestList.mrpPrice != "") {
             c.o("\u20B9 ", labTestList.mrpPrice!!, binding.demoPrice, Paint.STRIKE_THRU_TEXT_FLAG)
         }
-        // A null or zero discount clears the offer text. For example, a discount of 15 reads
-        // "You Save 15 %".
+        // A null or zero discount clears the offer text. For example, a discount of 15 with prices
+        // of 500 and 425 reads "You Save \u20B9 75 (15 %)"; when the prices give no saving, it
+        // reads "You Save 15 %".
         if (labTestList.discount != null && labTestList.discount != 0) {
-            binding.offer.text = "You Save " + labTestList.discount + " %"
+            val savedAmount = getSavedAmount(labTestList)
+            if (savedAmount != null) {
+                binding.offer.text =
+                    "You Save \u20B9 " + savedAmount + " (" + labTestList.discount + " %)"
+            } else {
+                binding.offer.text = "You Save " + labTestList.discount + " %"
+            }
         } else {
             binding.offer.text = ""
         }
@@ -255,6 +265,28 @@
     }
 
     /**
+     * Returns the list price minus the offer price without a currency sign, for example "75" or
+     * "200.50". Returns null when either price is not a number or the offer price is not lower.
+     */
+    private fun getSavedAmount(labTestList: LabTestList): String? {
+        val listPrice = parsePrice(labTestList.mrpPrice?.toString()) ?: return null
+        val offerPrice = parsePrice(labTestList.offerPrice?.toString()) ?: return null
+        // The sign is checked after rounding, so that a tiny difference is not shown as 0.
+        val saved = listPrice.subtract(offerPrice).setScale(2, RoundingMode.HALF_UP)
+        if (saved.signum() <= 0) {
+            return null
+        }
+        return saved.toPlainString().removeSuffix(".00")
+    }
+
+    /**
+     * Reads a price such as "425" or "1,200.50"; null, empty and non-numeric text gives null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Inflates item_lab_test_list; the result must be an ServiceDetailSecondaryBaseBinding for the cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
